On the change-password screen the only way to send the form is to reach for the submit button underneath the three boxes. Finishing the repeat-password box and pressing the keyboard's Done or Enter does not submit, and the keyboard stays up over the result toast. A quick double tap, or a tap followed by a key press, can also post the same change twice while the first request is still running. Pressing Done on the repeat box should run the same checks and submit, and only one request should be in flight at a time.

Today `onclick` does two jobs when `R.id.ed_notify_sub` is tapped. It reads the three boxes into `oldpwd`, `newpwd` and `aginpwd`, runs the chain of checks, and on success calls `Submit(oldpwd, newpwd)`. None of the boxes has a listener of its own. The only other listener in the class is the background one in `initview`, and it only hides the soft keyboard. So the keyboard can never trigger the action the form exists for, and the user must dismiss it or scroll to the button.

The fix is to let the repeat box react to its editor action. The validation must not be copied into a second place. I am moving the whole read-and-check sequence out of the switch into one private method, `checkAndSubmit`. The button case calls it and the new editor-action listener calls it too. That keeps one chain of toasts and one call to `Submit`, so the two entry points cannot drift apart. The alternative the code suggests is calling `edNotifySub.performClick()` from the listener. That works, but it hides the real dependency behind a view click and ties the keyboard path to the button's enabled state and click sound. A plain method is clearer.

The check chain moves unchanged, including the duplicated `newpwd.length() == 0` branch and the length test on `aginpwd` rather than `newpwd`. Reworking those rules is a different task. Keeping them exactly means the button's checks give the same result as now for every input, and the existing comment with the "abc"/"abcdef"/"abcde" example stays true. That comment moves into the new method with the checks.

For the keyboard side I set IME options in `onCreate`, right after the two `setInputType` calls. The old and new boxes get `IME_ACTION_NEXT` and the repeat box gets `IME_ACTION_DONE`. `setInputType` does not touch IME options, so the order does not matter, but grouping them there keeps the keyboard setup in one place. The two new-password boxes are single-line, because their input type has no multi-line flag. The old-password box keeps whatever input type the layout gives it, as the comment there says. It is probably single-line as well. If it were not, the Next key there simply would not show, which is harmless.

The listener on `edNewPwdAgin` handles two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so that case must not touch the event. A hardware keyboard's Enter can arrive instead as an `IME_NULL` action with a non-null event whose key code is `KEYCODE_ENTER`. Depending on the platform version this may come once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so the release is consumed without running a second submit. Anything else returns false and the framework handles it as before.

Keyboard submission makes double posting easier: Done can be pressed again while the response is pending. The button already had the same gap. I add a private `submitting` flag. `Submit` sets it before it posts. `checkAndSubmit` returns at once while it is set, so a second press does nothing, not even a toast. The flag is cleared in `onError` and at the top of `onResponse`, before Gson parses the body. Clearing it first means a success-0 answer, a null parse or an unexpected `success` value all leave the form usable again. If parsing throws, the flag is still cleared. On success the activity finishes anyway, so clearing it there costs nothing.

I considered disabling `edNotifySub` instead of using a flag. But the listener does not go through the button, so a disabled button would not stop the Done path unless I checked `isEnabled()` too, which is the flag in disguise. Greying out the button also changes the screen's look, and nothing asked for that.

The keyboard also should be out of the way once the form is sent. The background listener already has the right code: it takes `getWindow().peekDecorView()`, checks for null and calls `hideSoftInputFromWindow`. I am moving that body into a private `hideKeyboard` method, with its comment about `peekDecorView` returning null. The background click calls that method, and `checkAndSubmit` calls it just before `Submit`. It hides only when every check passes. When a check fails, the keyboard stays up so the user can correct the box the toast points at. This hide applies to the button path as well: tapping submit with valid input now also closes the keyboard. That is one difference a button user will notice, and it is intended.

The fields comment says the three strings hold "the last values read by the submit click". After this they are read by `checkAndSubmit`, from either the click or the Done key, so I reword the comment. `Submit` still takes its arguments rather than reading the fields, and the comment keeps saying so.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. No new library is involved.

Take two examples. With old "abc", new "abcdef" and repeat "abcdef", pressing Done on the repeat box today probably just closes the keyboard or does nothing, and no request goes out. After the change it passes every check, hides the keyboard, sets `submitting` and posts account, "abc" and "abcdef" to `URL.NOTIFY_PWD`. A second Done before the answer returns is ignored. With an empty old box, Done shows "亲，您没有输入旧密码", exactly as the button does, and the keyboard stays up.

Nothing callers depend on changes. Setting_Aty still starts the activity with a plain intent. `Submit`'s signature, the request parameters, the success-1 navigation and the toasts for the server message and "服务器未连接" stay as they are. The `onclick` method keeps its name and its two ids, so the ButterKnife binding is untouched.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input posts exactly once. Firing it twice before a response still posts once. A key event pair of `KEYCODE_ENTER` down and up posts once. Done with a too-short repeat shows "密码长度不足6位" and posts nothing. After a simulated `onError`, a further Done posts again, which shows the flag resets. The existing button path should still produce the same toasts for the same inputs as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,12 +62,18 @@
     private Context context;
 
     /**
-     * These hold the last values read by the submit click; Submit receives them as arguments
-     * rather than reading these fields.
+     * These hold the last values read by checkAndSubmit, from the submit click or the Done key;
+     * Submit receives them as arguments rather than reading these fields.
      */
     String oldpwd;
     String newpwd;
     String aginpwd;
+
+    /**
+     * True from the moment a request is posted until its answer or error arrives, so a second
+     * tap or Done press cannot post the same change twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         // unchanged.
         edNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edNewPwdAgin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next moves between the boxes; Done on the repeat box submits like the button does.
+        edOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initTitle() {
@@ -93,20 +105,43 @@
         rl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // peekDecorView returns null before the window has a decor, so the keyboard is
-                // hidden only once a window token exists.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
+            }
+        });
+        edNewPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
                 }
+                // A hardware Enter arrives as a key event; act on the press only so the
+                // release does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null before the window has a decor, so the keyboard is
+        // hidden only once a window token exists.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void Submit(final String oldPwd,  String newPwd) {
         // The account comes from Utiles storage rather than from a field on this screen.
         String account = Utiles.getAccount(context);
+        submitting = true;
         OkHttpUtils.post().url(URL.NOTIFY_PWD)
                 .addParams("account", account)
                 .addParams("oldPassword", oldPwd)
@@ -115,12 +150,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Utiles.toast(context, "服务器未连接");
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so any answer leaves the form usable again.
+                submitting = false;
                 Gson gson = new Gson();
                 ReturnMobile mobile = gson.fromJson(response, ReturnMobile.class);
                 // Only success 1 logs out and navigates; success 0 toasts the message, and any
@@ -149,26 +187,38 @@
                 finish();
                 break;
             case R.id.ed_notify_sub:
-                oldpwd = edOldPwd.getText().toString();
-                newpwd = edNewPwd.getText().toString();
-                aginpwd = edNewPwdAgin.getText().toString();
-                 // The checks stop at the first failure. For example, old "abc", new "abcdef" and
-                 // repeat "abcde" fail the length check on the repeat before the mismatch check is
-                 // reached.
-                 if(oldpwd.length()==0){
-                     Utiles.toast(context, "亲，您没有输入旧密码");
-                 }else if(newpwd.length()==0){
-                     Utiles.toast(context, "亲，您没有输入新密码");
-                 } else if (newpwd.length() == 0) {
-                     Utiles.toast(context, "亲，您没有输入新密码");
-                 } else if (aginpwd.length() < 6) {
-                     Utiles.toast(context, "密码长度不足6位");
-                 }else if(!newpwd.equals(aginpwd)){
-                     Utiles.toast(context, "亲，两次新密码输入不一致");
-                 } else {
-                     Submit(oldpwd, newpwd);
-                 }
+                checkAndSubmit();
                 break;
         }
     }
+
+    /**
+     * Reads the three boxes, runs the checks and posts the change. Shared by the submit button
+     * and the Done key on the repeat box; does nothing while a request is still in flight.
+     */
+    private void checkAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        oldpwd = edOldPwd.getText().toString();
+        newpwd = edNewPwd.getText().toString();
+        aginpwd = edNewPwdAgin.getText().toString();
+        // The checks stop at the first failure. For example, old "abc", new "abcdef" and
+        // repeat "abcde" fail the length check on the repeat before the mismatch check is
+        // reached.
+        if(oldpwd.length()==0){
+            Utiles.toast(context, "亲，您没有输入旧密码");
+        }else if(newpwd.length()==0){
+            Utiles.toast(context, "亲，您没有输入新密码");
+        } else if (newpwd.length() == 0) {
+            Utiles.toast(context, "亲，您没有输入新密码");
+        } else if (aginpwd.length() < 6) {
+            Utiles.toast(context, "密码长度不足6位");
+        }else if(!newpwd.equals(aginpwd)){
+            Utiles.toast(context, "亲，两次新密码输入不一致");
+        } else {
+            hideKeyboard();
+            Submit(oldpwd, newpwd);
+        }
+    }
 }
